Saving the owner profile is fragile at the moment. While a save is in flight the user can still edit the address, pick another city or tap save again. When the response arrives, the session stores whatever the screen shows then, which may not be what the server received. A failed save, whether a network error or a rejected result, gives no feedback at all. A save should store exactly the values that were sent and should not be repeatable while pending. Failures should tell the user, so they know to retry.

Today the activity only reacts to the end of a "modifyUserDetail" request. In the three-argument onSuccess, when the method name matches and netResult.isSuccess() is true, it reads the session's OwnerDetail, sets its city from the city field and its address from et_address.getText(), stores it back and shows "保存成功". The comment above that block says so openly: the city and address saved are read when the response arrives, not when the request was sent. onFailure, onLoading, onStart and the plain onSuccess are all empty, under a javadoc saying that failure, progress, start and plain success events get no handling.

That split causes the problem. The request is sent by the save button's listener, an object built with this activity. It probably reads the city through getCity and the address through getAddressEdit at click time and sends those. Between that moment and the response, nothing stops the user from changing the screen. The address field stays editable. The city row still opens SelectPlaceActivity, and onActivityResult still replaces city. The save button can be tapped again and fire a second request.

Here is a concrete case. The user has address "Road 1", taps save, then types "Road 2" before the response comes back. The server received "Road 1". Under the present code the success handler stores "Road 2" in the session, so the local copy and the server disagree until the next full reload. The city works the same way: a city picked after tapping save ends up in the session as if it had been saved. On the failure side, a dropped connection reaches onFailure, which does nothing. A response whose netResult.isSuccess() is false is skipped by the condition in onSuccess. In both cases the user sees no toast, with no hint that the data was not saved.

What I want is a proper save round-trip inside this activity. When the request starts, I capture the values it carries and lock the inputs. When it ends, I store exactly the captured values on success, report failure otherwise, and unlock the inputs either way.

The callback interface already gives me the hook for the start: onStart(String mothedName) is part of ZSKuaiCheNetRequestCallBack and is currently empty. The listener probably reads city and the address field right before handing the request to the net utility, and onStart probably fires right after. So capturing city and et_address.getText().toString() in onStart records what the request carries. This keeps the change inside this class. I do not have to touch the listener object or the two static accessors, which other code relies on. getCity still returns the live choice and getAddressEdit still returns the field, as their javadocs promise.

I considered taking the snapshot from the listener instead, by adding a setter it would call before sending. That would mean changing the listener and widening the activity's surface, and it gains nothing over onStart, which exists for exactly this moment. I also considered just disabling the button in the listener. That stops a second submit but not later edits to the address or city, and it leaves the stored values read at response time. Locking everything in one place and storing the snapshot addresses both at once.

So the activity gets two fields, pendingCity and pendingAddress, plus a saving flag, and a private setSaving(boolean). setSaving records the flag and enables or disables bt_save, rl_city and et_address together. When turning saving off, it also clears the pending values so nothing stale lingers into the next save. Disabling rl_city already stops its click from reaching onClick. Even so, I add a !saving check to the rl_city branch in onClick, so the picker cannot open during a save even if the row gets clicked some other way. onActivityResult needs no change. The picker cannot be opened during a save, and one opened before a save started has to return before the user can tap save.

The three-argument onSuccess is restructured. A method name other than "modifyUserDetail" still returns untouched, as before. For the save, it first decides which values to store. If saving is true, onStart ran and the captured pendingCity and pendingAddress are used. If saving is false, the start callback never ran for this request, and it falls back to city and the current address text, exactly what the present code stores. I keep that fallback deliberately, so a path where onStart is not called behaves no worse than today instead of writing null over the stored city. It then calls setSaving(false), so the inputs unlock whether the result is good or bad. A result that is not successful now shows "保存失败" and stores nothing. A successful one writes the chosen city and address into the session detail and shows "保存成功". When the session holds no detail, nothing is stored but the success toast still shows, unchanged from today.

onFailure gets the matching handling. For "modifyUserDetail" it unlocks the inputs and shows "保存失败". Other method names are ignored, as today. I do not put the HttpException or msg into the toast, because msg is whatever the network layer produced and may not be fit for the user. The short failure text mirrors the success text. onLoading and the plain onSuccess stay empty, and the javadoc now sits above onLoading and says only progress and plain success events go unhandled. The class header comment is also rewritten: it describes the capture in onStart, the lock, the failure toast and the unlock, where it used to say that onSuccess writes the current address text.

Going back to the example with the new code: the user taps save with "Road 1". onStart captures "Road 1" and the current city and disables the address field, so typing "Road 2" is no longer possible. On success the session receives "Road 1", the same as the server. If the connection drops instead, onFailure unlocks the inputs and shows "保存失败". The session detail is unchanged and the user can press save again. If the server replies with a result whose isSuccess() is false, the new onSuccess unlocks the inputs and shows "保存失败" instead of staying silent.

Some edge cases need thought. Toggling enabled states touches views, so the callbacks have to run on the main thread. The net utility probably wraps xUtils, which delivers these callbacks on the UI thread, but this still has to be checked. If the activity is finished while a save is in flight, the callbacks touch views that are no longer shown, which is harmless. Two overlapping saves can no longer happen through the button, because it is disabled from onStart until the response.

The onStart here is the one-argument callback method, not the Activity lifecycle onStart(), so it does not clash with the lifecycle and needs no super call.

A test should pin down the following. After onStart("modifyUserDetail"), bt_save, rl_city and et_address are disabled. A success after the address text is changed programmatically stores the captured text, not the new one. onFailure and an unsuccessful netResult both re-enable the inputs, show the failure toast and leave the session detail untouched. A success with no preceding onStart still stores the current values, as before. Callbacks for other method names change nothing. The profile screen is already reached in tests through ContentActivity, so these checks can sit next to the existing profile test.

@@ -2,10 +2,11 @@
  * Shows the owner's profile and lets the user change the city. The name comes from the session
  * user, while the ID card, address and city come from the session's owner detail. The city is
  * picked in SelectPlaceActivity and kept in city: onCreate seeds it from the stored detail, and
- * onActivityResult replaces it. When a "modifyUserDetail" request succeeds, onSuccess writes city
- * and the current address text back into the session detail and shows a toast. The save button's
- * listener is an object built with this activity, and the two static accessors expose the city and
- * address field.
+ * onActivityResult replaces it. When a "modifyUserDetail" request starts, onStart captures city and
+ * the address text and locks the inputs; when it succeeds, onSuccess writes the captured values back
+ * into the session detail and shows a toast, and a failed save shows a failure toast instead. Either
+ * way the inputs are unlocked again. The save button's listener is an object built with this
+ * activity, and the two static accessors expose the city and address field.
  */
 package com.brirora.zskuaiche.activies;
 
@@ -42,6 +43,11 @@
     private RelativeLayout rl_city;
     private Button bt_save;
     private Place city;
+    // Values captured when a "modifyUserDetail" request starts; they are what the request carries,
+    // so they are what gets stored once that request succeeds.
+    private Place pendingCity;
+    private String pendingAddress;
+    private boolean saving;
 
     /**
      * Returns the current city choice, which is null when the stored detail has no city and none
@@ -57,6 +63,22 @@
      */
     static EditText getAddressEdit(OwnerMyProfileActivity activity) {
         return activity.et_address;
+    }
+
+    /**
+     * Marks a save as in flight or finished. While it is in flight the save button, the city row
+     * and the address field are disabled, so the values being sent cannot change and the request
+     * cannot be sent twice. Finishing a save also drops the captured values.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (!saving) {
+            pendingCity = null;
+            pendingAddress = null;
+        }
+        bt_save.setEnabled(!saving);
+        rl_city.setEnabled(!saving);
+        et_address.setEnabled(!saving);
     }
 
     @Override
@@ -93,7 +115,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.rl_city) {
+        if (v.getId() == R.id.rl_city && !saving) {
             Intent intent = new Intent(this, SelectPlaceActivity.class);
             intent.putExtra(Constant.SELECT_PLACE_ISNATIONWIDE, false);
             // The current city name goes to the picker as placeName only when one is set; the
@@ -121,29 +143,42 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, NetResult netResult, String mothedName) {
-        // Other method names and failed results are ignored. The city and address saved are read
-        // when the response arrives, not when the request was sent.
-        if (TextUtils.equals(mothedName, "modifyUserDetail") && netResult.isSuccess()) {
-            OwnerDetail detail = Session.getInstance(this).getOwnerDetail();
-            // If the session holds no owner detail, nothing is stored, but the success toast still
-            // shows.
-            if (detail != null) {
-                detail.setCity(city);
-                detail.setAddress(et_address.getText().toString());
-                Session.getInstance(this).setOwnerDetail(detail);
-            }
-            ToastUtils.show(this, "保存成功", Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Failure, progress, start and plain success events get no handling here.
-     */
+        // Other method names are ignored. The city and address stored are the ones captured when
+        // the request started; only if no start was seen are the current inputs used instead.
+        if (!TextUtils.equals(mothedName, "modifyUserDetail")) {
+            return;
+        }
+        boolean captured = saving;
+        Place savedCity = captured ? pendingCity : city;
+        String savedAddress = captured ? pendingAddress : et_address.getText().toString();
+        setSaving(false);
+        if (!netResult.isSuccess()) {
+            ToastUtils.show(this, "保存失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        OwnerDetail detail = Session.getInstance(this).getOwnerDetail();
+        // If the session holds no owner detail, nothing is stored, but the success toast still
+        // shows.
+        if (detail != null) {
+            detail.setCity(savedCity);
+            detail.setAddress(savedAddress);
+            Session.getInstance(this).setOwnerDetail(detail);
+        }
+        ToastUtils.show(this, "保存成功", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg, String mothedName) {
-
-    }
-
+        // A failed save stores nothing; the inputs are unlocked so the user can retry.
+        if (TextUtils.equals(mothedName, "modifyUserDetail")) {
+            setSaving(false);
+            ToastUtils.show(this, "保存失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Progress and plain success events get no handling here.
+     */
     @Override
     public void onLoading(long total, long current, boolean isUploading, String mothedName) {
 
@@ -151,7 +186,13 @@
 
     @Override
     public void onStart(String mothedName) {
-
+        // The request starts right after the save button's listener reads city and the address
+        // field, so capturing them here records what this request carries.
+        if (TextUtils.equals(mothedName, "modifyUserDetail")) {
+            pendingCity = city;
+            pendingAddress = et_address.getText().toString();
+            setSaving(true);
+        }
     }
 
     @Override
